In the quiz result DAO, insertEntity, insertEntities, getIdOf and getIds each spell out the same transaction handling: the suspending-context check, begin, mark successful, and end in a finally block. Only one statement in each method is its own. The rule that a write commits only when it returns normally is therefore kept in four copies that can drift apart. State that handling once for these four methods, so each reads as just its write. Results, exceptions, rollback and the order of the steps must stay as they are. insertIfMissing keeps its own transaction, without the suspending-context check.

The four methods share one skeleton. Each takes the database into a local, calls assertNotSuspendingTransaction, calls beginTransaction, does its work in a try block, calls setTransactionSuccessful as the last step after the work, and calls endTransaction in the finally. What differs is a single call: handle, handleMultiple, insertAndReturnId or insertAndReturnIdsList. In getIdOf, for example, the insertion is one line, and nearly everything around it is ceremony.

That matters because the order of the ceremony is the guarantee. If setTransactionSuccessful were moved ahead of the work in one copy, a failed write could commit. If the check were dropped from one copy, that method would behave differently in a suspending transaction. Nothing ties the copies together today, so a reader has to compare four blocks to learn that they agree. I want the sequence in one place, with the methods supplying only the write.

I add a private generic method, writeInTransaction, that takes the write as an object, runs it between begin and end, and hands back its result. The sequence inside is the present one, step for step. The result goes into a local before setTransactionSuccessful is called, just as getIdOf and getIds do now with id and ids. So a write that throws never reaches the success mark, and endTransaction still runs.

Room has its own runInTransaction, and I considered it. As I understand it, that method does not make the assertNotSuspendingTransaction check, so every method would still need that line in front of it, and a piece of the repetition would remain. Its value-returning form also takes a Callable, which brings checked exceptions into the picture. A small method here keeps the check and the transaction together and leaves exceptions alone.

The write needs a type. Supplier from java.util.function would fit, but on Android it depends on the minimum API level or on desugaring, and which of these the build has would need checking. A private nested interface, Write, with a single run method costs three lines and settles the matter. It declares no checked exception, which suits the present calls: they compile in methods with no throws clause and no catch.

insertEntity and insertEntities return nothing, while the shared method returns a value. I could add a second variant for writes without a result, but that would copy the very sequence I am trying to state once. Instead those two writes end with return null, and the caller ignores it. It is slightly plain, but it also means I need not rely on what handle and handleMultiple return. Their comments about the unmatched row and the batch rollback stay beside the calls they explain.

insertIfMissing is the exception. It opens a transaction but does not make the suspending-context check, so routing it through the shared method would add a check and could make a call that works today throw. A boolean parameter to switch the check off would blur the one sequence I am trying to make obvious. I leave that method alone and say why in the comment on the shared one, so that nobody folds it in later by reflex.

Take getIdOf with a result for which the adapter reports row id 42. At present id is 42, the transaction is marked successful and 42 is returned after endTransaction. With the change, run yields 42 boxed as a Long, the transaction is marked successful, endTransaction runs, and the value is unboxed to the same 42. Now take insertEntities with three results where handleMultiple throws on the second. Today the success mark is skipped, endTransaction rolls back, and the exception reaches the caller. The new form does exactly the same, since the lambda neither catches nor wraps anything.

A few details need care. In insertEntity and getIdOf the cast to QuizResultDB happens before the database is touched, and it stays outside the lambda, so an object of the wrong type still fails with a ClassCastException before any transaction opens. The locals and parameters the lambdas capture are never reassigned, so they are effectively final. The new method and interface are private, and the signatures do not move. RoomDB_Impl still constructs the DAO with the database alone, and the public fields that other code holds on to are untouched.

A test should pin the shared behaviour through the public methods. With an in-memory database, getIdOf should return the id of a row that can be read back, and getIds should return one id per inserted result. insertEntity for a quizId with no row should leave the table unchanged. A batch given to insertEntities that fails partway should leave the earlier rows with their old values. Calling insertIfMissing should also be covered, to confirm that it still runs without the suspending-context check.

@@ -29,35 +29,44 @@
         this.updateAdapter = new QuizResultDeleteUpdateAdapter(database, 1);
     }
 
-    @Override
-    public final void insertEntity(Object obj) {
-        QuizResultDB entity = (QuizResultDB) obj;
+    private interface Write<T> {
+        T run();
+    }
+
+    // Runs the write in a transaction that commits only if the write returns normally.
+    // insertIfMissing stays apart because it makes no suspending-context check.
+    private <T> T writeInTransaction(Write<T> write) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // Updates the row whose quizId equals the entity's; with no such row nothing is
-            // written.
-            this.updateAdapter.handle(entity);
+            T result = write.run();
             db.setTransactionSuccessful();
+            return result;
         } finally {
             db.endTransaction();
         }
     }
 
     @Override
+    public final void insertEntity(Object obj) {
+        QuizResultDB entity = (QuizResultDB) obj;
+        writeInTransaction(() -> {
+            // Updates the row whose quizId equals the entity's; with no such row nothing is
+            // written.
+            this.updateAdapter.handle(entity);
+            return null;
+        });
+    }
+
+    @Override
     public final void insertEntities(ArrayList entities) {
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
+        writeInTransaction(() -> {
             // A single transaction covers the batch, so an exception rolls back every update in
             // it.
             this.updateAdapter.handleMultiple(entities);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
@@ -78,31 +87,13 @@
     @Override
     public final long getIdOf(Object obj) {
         QuizResultDB quizResultDB = (QuizResultDB) obj;
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Returns the row id the insertion adapter reports for this result.
-            long id = this.insertionAdapter.insertAndReturnId(quizResultDB);
-            db.setTransactionSuccessful();
-            return id;
-        } finally {
-            db.endTransaction();
-        }
+        // Returns the row id the insertion adapter reports for this result.
+        return writeInTransaction(() -> this.insertionAdapter.insertAndReturnId(quizResultDB));
     }
 
     @Override
     public final List getIds(List list) {
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Inserts the whole list in one transaction and returns the ids the adapter reports.
-            List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(list);
-            db.setTransactionSuccessful();
-            return ids;
-        } finally {
-            db.endTransaction();
-        }
+        // Inserts the whole list in one transaction and returns the ids the adapter reports.
+        return writeInTransaction(() -> this.insertionAdapter.insertAndReturnIdsList(list));
     }
 }
